The cart content lambda is hard to follow. Its role numbers 0 and 1 are bare literals, and the skip-or-execute check is written out twice, once in each switch branch. A `default` case quietly stands for "the cart screen", and the composer is cast to its own type a second time. The code should say plainly which role does what, with the same behaviour for every index and every `changed` value.

Today `invoke` casts its first argument to `Composer`, then casts that same `Composer` again into `composerImpl`. It then switches on `index`. Each of the two branches repeats the identical guard: `shouldExecute((changed & 3) != 2, changed & 1)`, with `skipToGroupEnd()` in its else and `return Unit.INSTANCE` after it. The only real difference between the branches is the body: case 0 remembers a second instance and passes it to `AppTheme`, while `default` renders `FirstStepCartScreen`. The role numbers appear as raw literals. The 0 sits in the switch, and the 1 sits in the constructor call inside case 0. A reader has to cross-reference the header comment to learn what each number means, and `default` hides the fact that index 1 is the intended value.

I want to hoist the guard to the top of the method as an early return. That leaves one plain if/else on the role, drops the redundant second cast, and names the two roles with private constants. Those constants are `OUTER_CONTENT` for 0 and `CART_SCREEN` for 1. The constructor still takes a plain `int`, and the public `index` and `fragment` fields keep their names, so any existing caller that builds the lambda with a literal keeps working. Keeping the constants private avoids widening the public surface.

An enum for the role would read well too. It would change the constructor signature, though, and whoever constructs these instances with an int would break, so I prefer constants. I also considered keeping the switch and merely naming the cases. That would leave the duplicated guard, which is the main noise here.

Behaviour has to stay exactly the same. `shouldExecute` is still called exactly once per `invoke`, before any body work, with the same two arguments. `skipToGroupEnd` still runs only when it returns false. Every non-zero index still falls to the cart-screen body, because the new test is `index == OUTER_CONTENT` with everything else in the else branch, just as `default` caught everything before. The remember key 27191440, the `$changed` value 54 and the 6 passed to `AppTheme` stay untouched. The view model is still read from `viewModelDelegate` only inside the screen body. I have to move the explanatory comments with the code and reword the method comment so it no longer talks about "Index 0" as a bare number.

Two example calls show the results. Take index 0 with changed = 2. Then `(2 & 3) != 2` is false and `changed & 1` is 0. Before, case 0 asked `shouldExecute`, and when that returned false it skipped to group end. Afterwards the hoisted guard makes the same call and takes the same skip, then returns `Unit.INSTANCE`. Now take index 1 with changed = 0. The first argument is true, so before, the `default` branch resolved the view model and called `FirstStepCartScreen(viewModel, composer, 0)`. Afterwards the else branch does exactly that. A test with a fake composer should pin down three things: one `shouldExecute` call per invoke, the skip path for a false result, and that index 0 produces a remembered lambda built with index 1.

@@ -17,6 +17,12 @@
 
 public final class FirstStepCartContentFunction implements Function2 {
 
+    // Role of the outer content: remembers the cart-screen lambda and draws it inside AppTheme.
+    private static final int OUTER_CONTENT = 0;
+
+    // Role of the inner content: renders FirstStepCartScreen with the fragment's view model.
+    private static final int CART_SCREEN = 1;
+
     public final int index;
 
     public final FirstStepCartFragment fragment;
@@ -26,36 +32,29 @@
         this.fragment = fragment;
     }
 
-    // Index 0 wraps the screen content in the app theme; any other index renders the cart screen.
+    // OUTER_CONTENT wraps the screen content in the app theme; any other index renders the cart screen.
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         int changed = (Integer) o2;
-        Composer composerImpl = (Composer) composer;
-        switch (this.index) {
-            case 0:
-                // (changed & 3) != 2 is true unless the caller marks the call as skippable. For
-                // example, changed = 2 gives 2 & 3 = 2, so shouldExecute can return false and
-                // skipToGroupEnd runs in place of the body.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The inner index-1 lambda is remembered by the composer, so recomposition
-                    // reuses it instead of building a new instance on each pass.
-                    Function2 composable = ComposableLambdaKt.rememberComposableLambda(27191440, true, new FirstStepCartContentFunction(this.fragment, 1), composerImpl, 54);
-                    ThemeKt.AppTheme(composable, composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The view model is resolved through the fragment's delegate at composition
-                    // time, not when this function object is constructed.
-                    FirstStepCartViewModel viewModel = (FirstStepCartViewModel) this.fragment.viewModelDelegate.getValue();
-                    FirstStepCartScreenKt.FirstStepCartScreen(viewModel, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // (changed & 3) != 2 is true unless the caller marks the call as skippable. For example,
+        // changed = 2 gives 2 & 3 = 2, so shouldExecute can return false and skipToGroupEnd runs
+        // in place of the body.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.index == OUTER_CONTENT) {
+            // The inner CART_SCREEN lambda is remembered by the composer, so recomposition
+            // reuses it instead of building a new instance on each pass.
+            Function2 composable = ComposableLambdaKt.rememberComposableLambda(27191440, true, new FirstStepCartContentFunction(this.fragment, CART_SCREEN), composer, 54);
+            ThemeKt.AppTheme(composable, composer, 6);
+        } else {
+            // The view model is resolved through the fragment's delegate at composition
+            // time, not when this function object is constructed.
+            FirstStepCartViewModel viewModel = (FirstStepCartViewModel) this.fragment.viewModelDelegate.getValue();
+            FirstStepCartScreenKt.FirstStepCartScreen(viewModel, composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
